The single-line input screen never lets the user hand back an empty value. If the field is blank, or holds only spaces, tapping complete just shows the hint as a toast and the screen stays open. That suits required fields like a shop name. But some fields a caller edits through this screen are probably optional, such as a second contact's job or WeChat. Once filled, those can never be cleared. Callers should be able to say that an empty result is acceptable, in which case complete returns an empty string. Every existing call must behave exactly as it does today.

Today the screen's job is narrow. It takes a title, a hint, some starting content, an input type and an optional maximum length. It shows one field, and when the toolbar's complete button is tapped it returns the trimmed text under EXTRA_CONTENT with RESULT_OK. In `complete()` the trimmed text is first passed to `StringUtils.isNoChars`. If that says there are no characters, the method shows a toast with the hint, or "请输入" plus the title when there is no hint, and returns without finishing. Nothing a caller passes can change that rule, so an empty answer is impossible by construction.

That rule is right for some callers and wrong for others. The screen is used to edit a shop name, company and bank details, and a long list of contact fields. Among those are a job title, an email and a WeChat id for both a first and a second contact. It is plausible that several of those contact fields are optional. A user who filled one in by mistake, or who wants to remove a second contact's WeChat, opens the editor and deletes the text. Tapping complete then only brings back the hint, and the only way out is back, which returns nothing. The stored value can never be cleared through this screen.

What I want is an opt-in. The caller decides whether an empty answer is acceptable. When it is, complete returns RESULT_OK with an empty string, and the caller can treat that as "clear this field". When it is not, which must stay the default, the current toast-and-stay behaviour is kept exactly.

I follow the pattern the class already uses for its other options. There is a public `EXTRA_…` key, a private field filled in `getIntentData`, and a `goIntent` overload that puts the extra. So I add an `EXTRA_ALLOW_EMPTY` key next to `EXTRA_MAX_LENGTH`, an `allowEmpty` field beside `maxLength`, and a read of the boolean extra with a default of false. A missing extra therefore means the old behaviour. This also covers any code that builds the intent by hand instead of going through `goIntent`.

For the static entry point, the existing seven-argument `goIntent` takes input type and max length. It becomes a thin delegation to a new eight-argument version with `allowEmpty` placed before `requestCode`, and it passes false. The five-argument version already delegates to the seven-argument one, so it keeps working without change and still refuses empty input. Every current call goes through one of those two signatures, including the shop name, finance and contact screens, so none of them changes behaviour. The new signature has a different arity from both existing ones, so there is no overload ambiguity with the int arguments.

I thought about making the caller's hint or title decide this, for example treating a hint that mentions "optional" as allowing empty. That would be guessing from display text, and the hints here are often the other screen's own field hints. I also thought about a separate "clear" menu item on the toolbar. But the Toolbar builder here carries a single menu text, and clearing is already expressed naturally by deleting the text and tapping complete. A flag on the intent is the smallest change that fits the class's existing shape.

The change to `complete()` itself is small. The empty check becomes `!allowEmpty && StringUtils.isNoChars(text)`, so the toast branch only runs when empty answers are not allowed. When they are, execution falls through to building the result intent with `text`. Because `text` has already been trimmed, an all-space entry yields the empty string rather than spaces. That is what a caller clearing a field wants. The null check on `binding.input.getText()` already maps a null editable to "". I update the comment above the check so it no longer claims an empty field is never returned. I also extend the class comment, which currently describes the result only as the trimmed text, to say that empty input is refused unless the caller allows it.

Take an example. A caller opens the editor for a WeChat field with content "abc", and the user deletes it all and taps complete. Under the present lines, `text` is "", `isNoChars` is true, and the toast shows the hint while the screen stays open. Under the new lines with the five- or seven-argument `goIntent`, `allowEmpty` is false and the result is identical. If the caller uses the new overload with `allowEmpty` true, the condition is false, so the activity sets RESULT_OK with EXTRA_CONTENT equal to "" and finishes.

A second example is input of three spaces with `allowEmpty` true. `trim()` gives "", and the same empty-string result is returned. With `allowEmpty` false the toast appears as before. Non-empty input such as " Lee " returns "Lee" in both modes, unchanged.

There are a few edge cases. The max length filter and input type are unaffected, since `initView` is untouched. An empty starting `content` with `allowEmpty` true means complete can return immediately with "". That is acceptable, because the caller opted in. Callers that opt in must handle an empty string in `onActivityResult`. That is their responsibility, and no current caller receives one because none opts in yet. Switching the optional contact fields over is a separate change in those screens.

A test should pin down three things. First, starting the screen through the existing overloads and completing with blank or whitespace-only text keeps the activity open and sets no result. Second, starting it with the new overload and `allowEmpty` true, then completing with blank or whitespace-only text, finishes with RESULT_OK and an EXTRA_CONTENT of exactly "". Third, non-blank text is trimmed and returned the same way in both modes. It is also worth checking that an intent with no EXTRA_ALLOW_EMPTY at all behaves as not allowed.

Nothing else in the file needs to change. The toolbar setup, field initialisation and the result key are the same. EXTRA_CONTENT still carries the answer, so callers reading the result need no adjustment.

@@ -18,6 +18,8 @@
 /**
  * Edits one line of text for the screen that started it for a result. The toolbar's complete
  * button returns RESULT_OK with the trimmed text in EXTRA_CONTENT; back returns nothing.
+ * An empty field is refused unless the caller allows it, in which case an empty string is
+ * returned so the caller can clear the value.
  */
 public class SingleLineInputActivity extends BaseActivity<SingleLineInputActivityBinding, BasePresenter> {
 
@@ -26,12 +28,14 @@
     public static final String EXTRA_CONTENT = "extra_content";
     public static final String EXTRA_INPUT_TYPE = "extra_input_type";
     public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    public static final String EXTRA_ALLOW_EMPTY = "extra_allow_empty";
 
     private String title;
     private String hint;
     private String content;
     private int inputType;
     private int maxLength;
+    private boolean allowEmpty;
 
     public static void goIntent(Activity activity, String title, String hint, String content, int requestCode) {
         // Plain text with no length limit.
@@ -43,12 +47,23 @@
      * @param maxLength the most characters the field takes; 0 or less for no limit
      */
     public static void goIntent(Activity activity, String title, String hint, String content, int inputType, int maxLength, int requestCode) {
+        // An empty field is refused, as before.
+        goIntent(activity, title, hint, content, inputType, maxLength, false, requestCode);
+    }
+
+    /**
+     * @param inputType  an android.text.InputType value
+     * @param maxLength  the most characters the field takes; 0 or less for no limit
+     * @param allowEmpty whether complete may return an empty string, so that the caller can clear the value
+     */
+    public static void goIntent(Activity activity, String title, String hint, String content, int inputType, int maxLength, boolean allowEmpty, int requestCode) {
         Intent intent = new Intent(activity, SingleLineInputActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_INPUT_TYPE, inputType);
         intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        intent.putExtra(EXTRA_ALLOW_EMPTY, allowEmpty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,6 +74,7 @@
         content = intent.getStringExtra(EXTRA_CONTENT);
         inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
         maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         return super.getIntentData(intent);
     }
 
@@ -92,8 +108,8 @@
 
     private void complete() {
         String text = binding.input.getText() == null ? "" : binding.input.getText().toString().trim();
-        // An empty field is not returned; the hint says what is wanted.
-        if (StringUtils.isNoChars(text)) {
+        // An empty field is not returned unless the caller allows it; otherwise the hint says what is wanted.
+        if (!allowEmpty && StringUtils.isNoChars(text)) {
             showToast(TextUtils.isEmpty(hint) ? "请输入" + (title == null ? "内容" : title) : hint);
             return;
         }
